When a channel's program has not started yet, LiveChannelOttCard hides the program details and shows only the placeholder image. Nothing then brings the details back at the start time, so a card left on screen keeps the placeholder although the program is already on air. The card should switch to the normal program view by itself once the start time arrives. It should also be right when it comes back on screen after the start has passed in the meantime. Cards without program times, and programs already running, should look as they do today.

The gap is in updateViews. It reads startTime and endTime from currentProgram and takes the early branch if either is null or if the start, converted to milliseconds, is later than System.currentTimeMillis(). That branch hides the title, subheadings, subtitle, caption and progress bar, sets the placeholder image and returns. The comment there says the placeholder stays until a started program is available, but nothing in the branch arranges for the card to look again when that moment comes.

Take a program with startTime 1000 and a later endTime, drawn when the clock reads 940000 ms. The present condition compares 1000000 with 940000, finds the program is still to come, hides the details and returns. One minute later the program is on air, yet the condition is not evaluated again on account of the time passing. The card depends on some unrelated event, such as another bind, to show what is playing.

Attaching does not help either. onAttachedToWindow calls setupTimer(currentProgram), which sets up the countdown for the program and, as far as I can tell, does not touch the text views. So a card that is detached while its program is upcoming, and attached again after the start, probably keeps the placeholder with a progress countdown running behind hidden views. I want both situations handled by the same mechanism.

The natural tool is a second, small CountDownTimer that runs until the start time and then calls updateViews. The class already keeps one CountDownTimer in progressTimer, and cancelTimer stops it and clears the field. If the waiting timer lives in that same field, the existing cancellation covers it without further work: clearState calls cancelTimer at its top, so a rebind cannot leave a wait for the previous channel behind. The documented rule that at most one timer runs at a time also stays true, because setupStartTimer calls cancelTimer before it creates anything.

I consider widening ProgressCountDownTimer to cover the time before the start, but its job is to move the bar and then call videoFinished when the program ends. Waiting for a start has neither a bar to move nor a program to replace, so extra conditions in there would only blur it. Asking the repository again at the start time is another option, but the card already holds the program in currentProgram, so a lookup would add work without adding information. A separate ProgramStartCountDownTimer with an empty onTick and a one-line onFinish is easier to follow.

The clock needs some care. If updateViews decided that the program is upcoming and setupStartTimer then read the time again, the remaining wait could come out as zero. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. The redraw would then store a new timer in progressTimer, and the outer assignment would overwrite it with the finished one, leaving the new timer out of cancelTimer's reach. I therefore compute millisUntilStart once in updateViews, use it for the branch condition, and pass the same value on. Inside the waiting branch it is always greater than zero.

With the example above, millisUntilStart is 1000000 minus 940000, which is 60000. The details are hidden as before, and a 60000 ms wait begins. When it finishes, updateViews runs again; at 1000000 ms the value is 0, the check for greater than zero fails, and the card is filled in. The old comparison was also strict, so a program starting at exactly the current millisecond counts as started under both versions.

Calling updateViews from onFinish, rather than forcing the program view, also deals with a wall clock that is adjusted during the wait. CountDownTimer measures elapsed time, while the start is a wall-clock time. If the clock has been set back, updateViews finds that the program is still upcoming and starts another wait for what remains. I use a one-second interval, like the progress timer, although onTick does nothing. A single long delay could fire late after the device has slept, whereas a short interval lets the timer notice soon after waking that its time is up.

For attaching, the card has to know that its current drawing is the placeholder for an upcoming program. I add an awaitingStart field, which updateViews sets on every run and clearState resets. When it is true, onAttachedToWindow calls updateViews, which either shows the program or waits again. Otherwise it calls setupTimer(currentProgram) exactly as now. Suppose the card is detached at 940000 ms and attached again at 1300000 ms: today only setupTimer runs, but now millisUntilStart is -300000, so updateViews takes the path for a started program. Calling updateViews on every attach would be simpler, but it would rebind the badge, image and texts of ordinary cards for nothing.

A program without both times still goes through the hiding branch, and no wait begins. With a null startTime, millisUntilStart falls back to 0; with a null endTime, awaitingStart is false. There is no moment to wait for in the first case, and in the second a redraw would only hide the details again. A card whose lookup found no program at all stays on the placeholder for the same reason, and finding the next program for such a channel is a different question that I leave alone.

Callers need no change. The swimlane adapter constructs the card from a context alone, and the constructor and bind keep their signatures. An existing test binds a second card, named notYetOnAir, for a channel that is not on air yet, and such a card must still start out with its details hidden. That holds, because the hiding branch runs in full before any wait is started.

A test should pin down the transition itself. It binds a card to a program that starts a minute ahead, checks that the title is hidden, advances both the wall clock and the main looper past the start, and checks that the title becomes visible. A second case should detach the card before the start, advance the time, attach it and expect the program view. A third should rebind to another channel during the wait and confirm that the old start time triggers no redraw. The comments on the file, the timer field and the attach callback also need to mention the wait, since they describe only the progress countdown.

@@ -3,9 +3,11 @@
  * and keeps a progress bar moving until that program ends. bind resets the card, loads styles,
  * then starts an async fetch whose result is applied only if programId still matches the id it
  * asked for. updateViews either hides the program details and shows the placeholder, or fills
- * every text view and starts a ProgressCountDownTimer. When the timer finishes, videoFinished
- * loads the program at the old end time, fades the card out and redraws it, and a listener fades
- * it back in. Detaching cancels the timer and attaching restarts it from currentProgram.
+ * every text view and starts a ProgressCountDownTimer. While a program is still to come, a
+ * ProgramStartCountDownTimer waits for its start time and then calls updateViews again. When the
+ * progress timer finishes, videoFinished loads the program at the old end time, fades the card out
+ * and redraws it, and a listener fades it back in. Detaching cancels the timer. Attaching restarts
+ * it from currentProgram, or redraws the card if it was waiting for a program to start.
  */
 package com.dravetec.components.card.ott
 
@@ -96,10 +98,15 @@
     private var currentProgram: EpgProgram? = null
 
     /**
-     * At most one timer runs at a time, because every path that creates one calls cancelTimer
-     * first.
+     * Either the progress timer of a started program or the wait for an upcoming one. At most one
+     * timer runs at a time, because every path that creates one calls cancelTimer first.
      */
     private var progressTimer: CountDownTimer? = null
+    /**
+     * True while the placeholder stands in for a program that has not started yet. It survives a
+     * detach, so onAttachedToWindow knows that the card may have to be redrawn.
+     */
+    private var awaitingStart: Boolean = false
     /**
      * Length of each half of the fade-out and fade-in done when a program ends.
      */
@@ -117,11 +124,17 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
+     * An upcoming program may have started while the card was detached, so that case redraws the
+     * card, which also resumes the wait if it is still needed. Otherwise only the timer is rebuilt.
      * When currentProgram is null this only cancels, so an unbound card starts no timer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupTimer(currentProgram)
+        if (awaitingStart) {
+            updateViews()
+        } else {
+            setupTimer(currentProgram)
+        }
     }
 
     /**
@@ -194,6 +207,7 @@
      */
     private fun clearState() {
         cancelTimer()
+        awaitingStart = false
         channelLogo = null
         currentProgram = null
         programId = null
@@ -238,8 +252,14 @@
         )
         val startTime = currentProgram?.startTime
         val endTime = currentProgram?.endTime
+        // The clock is read only once here, so a program treated as upcoming always has a positive
+        // time left to wait.
+        val millisUntilStart = startTime?.let {
+            TimeUnit.SECONDS.toMillis(it) - System.currentTimeMillis()
+        } ?: 0L
+        awaitingStart = endTime != null && millisUntilStart > 0L
         // No program times, or the program has not started yet: hide the program details
-        if (startTime == null || endTime == null || TimeUnit.SECONDS.toMillis(startTime) > System.currentTimeMillis()) {
+        if (startTime == null || endTime == null || millisUntilStart > 0L) {
             with(binding) {
                 title.isVisible = false
                 subheadings.isVisible = false
@@ -249,6 +269,9 @@
             }
             // Only the placeholder image is shown until a started program is available.
             setupImage(placeholderImage)
+            if (awaitingStart) {
+                setupStartTimer(millisUntilStart)
+            }
             return
         }
         // Reached only with both times set and a started program, so the progress bar, caption and
@@ -536,6 +559,21 @@
     }
 
     /**
+     * Waits until an upcoming program goes on air. For example, start 1000 s and now 940 s give a
+     * wait of 60000 ms. The value must be positive, because CountDownTimer would otherwise finish
+     * inside start(), before the field is assigned.
+     */
+    private fun setupStartTimer(millisUntilStart: Long) {
+        cancelTimer()
+        progressTimer = ProgramStartCountDownTimer(
+            millisUntilStart = millisUntilStart,
+            liveChannelOttCard = this,
+        ).apply {
+            start()
+        }
+    }
+
+    /**
      * Fills the bar, then asks the repository for the program airing at the old end time, which is
      * in seconds, and redraws with it. updateViews may then start a fresh timer for that program.
      */
@@ -675,6 +713,25 @@
     }
 
     /**
+     * Redraws the card when its upcoming program is due to start.
+     */
+    private class ProgramStartCountDownTimer(
+        millisUntilStart: Long,
+        private val liveChannelOttCard: LiveChannelOttCard,
+    ) : CountDownTimer(millisUntilStart, TimeUnit.SECONDS.toMillis(1)) {
+        /**
+         * Nothing on the card changes during the wait. The short interval only lets the timer
+         * notice soon after a device sleep that its time is up.
+         */
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            // updateViews checks the wall clock again and waits once more if it was set back.
+            liveChannelOttCard.updateViews()
+        }
+    }
+
+    /**
      * Fades the card back in once it has faded out for the next program.
      */
     private class VideoFinishedAnimationListener(private val card: LiveChannelOttCard) : AnimatorListenerAdapter() {
